The solicitude approval class repeats the same steps in several places. The "store status and reason, then save" sequence is written out three times. The normal and lot versions of general-detail loading are two near-identical methods that differ only in where branch and office come from. The payment-commitment step has four branches, and all but one make the same call. Any change to one copy has to be repeated by hand in the others, and the copies can drift apart. The class should say each of these things once, and its behaviour must not change.

The approval flow in this class has three kinds of duplication, and all three come from the same pattern: a block was copied and then adjusted slightly.

The first is persisting a status change. At the end of process, when changeStatus is set and createaccountfromsolicitude is "N", the code sets the status from vStatus and the reason from vmotivonegacion on this.solicitude, then calls Helper.saveOrUpdate. manageSolicitude contains the same three calls twice more. One copy is in the APPLIED-or-unchanged branch. The other is in the branch taken when checkStatus reports a pure status change. The three copies are identical today, but nothing keeps them that way. If the save ever needs another field, such as an audit column, it has to be added in three places. Missing one would give a solicitude that is saved differently depending on which path reached it.

The second is general-detail loading. getGeneralDetails and getGeneralDetailsLot are the same method written twice. The only difference is that the lot version reads branch, office, opening branch and opening office from the CSUCURSAL_CUENTA and COFICINA_CUENTA fields, and the normal version takes them from the request origin. Everything else is the same in both, in the same order: the log line, fHasta, fDesde, company, accounting date, updating user, message number and the GENERANUMEROCUENTA decision. process picks between them by checking whether GENERACUENTA has a value.

The third is setCompromisoPago. It tests LOAN, then TERM, then VIEW, with an else at the end. Every branch except TERM calls generateForPaymentAccount with true. The javadoc already says this: only TERM passes false. The code needs four branches to say what one comparison expresses.

For the status save, I want a small private method on the class that applies vStatus and vmotivonegacion to this.solicitude and saves it. All three sites then call it. It works on the instance fields because all three copies already do. Passing values in would only invite callers to pass something other than what the copies pass now. In the APPLIED branch, changeStatus = true stays where it is, before the call, and the continue stays after it. The second site sits inside the if on checkStatus and createaccountfromsolicitude, and its continue also stays. The guard in process is not touched; only its body becomes the call. The method declares throws Exception, like its callers.

For general details, the choice is between two designs. One is to resolve branch and office in process and pass them into a single loader. The other is to pass a boolean and let the loader read them itself. I prefer the boolean because it keeps the order of side effects exactly as it is now. In both current methods, getDefaultExpiryTimestamp and getDBTimestamp run before the branch and office lookups, and the accounting date is fetched after them. If I resolved the fields in process first, a failure while reading CSUCURSAL_CUENTA would happen before the database timestamp call instead of after it. That is a small change, but a pure refactor should not make it.

So getGeneralDetails takes the request and a lot flag. Its javadoc gains a line for the new parameter that explains where branch and office come from. getGeneralDetailsLot goes away. process passes the same condition it already tests. The comment above that call still describes what happens, so it stays.

Inside the merged loader, openingBranch and openingOffice are assigned from this.branch and this.office instead of repeating the lookup. For the normal path this replaces a second call to getOriginBranch and getOriginOffice. For the lot path it replaces a second findFieldByNameCreate on each field. The values are the same either way, provided those getters have no side effects, which is probably true since the current code already calls them twice and expects the same result. The first findFieldByNameCreate on CSUCURSAL_CUENTA may create the field, and that still happens exactly once. The nested if/else that turns generateAccountNumber into generateaccountnumber becomes a single boolean assignment with the same comparison against 1. The comment explaining the default of 1 stays above it.

For setCompromisoPago I compute one boolean: whether the account's subsystem differs from the TERM code. I pass it straight to generateForPaymentAccount. The old code compared against LOAN first, and then against VIEW for subsystems that were neither LOAN nor TERM. Those comparisons only routed to the same true call, so dropping them changes no result. A null subsystem on taccount still fails on compareTo, just as it does today.

Two examples show the behaviour is unchanged. First, a lot request where GENERACUENTA has a value, CSUCURSAL_CUENTA is 5 and COFICINA_CUENTA is 12. Today getGeneralDetailsLot sets branch 5, office 12, openingBranch 5 and openingOffice 12. After the change, getGeneralDetails with the flag true reads 5 and 12 into branch and office and copies them into openingBranch and openingOffice, so the four values are the same. Second, an approval whose account subsystem is VIEW. Today the third branch calls generateForPaymentAccount with true. After the change, VIEW differs from TERM, so the flag is true and the same call is made. A TERM account gets false in both versions.

The denial path behaves the same with the new save helper. vStatus is the denied code, the old status is valid for it, and createaccountfromsolicitude is "N". checkStatus sets changeStatus and returns true, and the record is saved through the helper with the same two fields before continue. At the end of process the helper saves the last solicitude again, exactly as the inline code did.

I am deliberately leaving some things alone. checkStatus and checkStatusWithoutBackToBack look similar, but their allowed prior statuses differ and checkStatusWithoutBackToBack is public, so merging them would be a larger decision than removing copy-paste. getStatusFromBPM, getSolicitudeGeneralData and the reflective product lookup have no duplicated siblings.

Tests should pin down the observable results on both general-detail paths: a lot request with distinct CSUCURSAL_CUENTA and COFICINA_CUENTA values, and a normal request, checking that branch, office and both opening fields match what they are today. A GENERANUMEROCUENTA of 1, absent, and 0 should give true, true and false for account-number generation. For payment commitment, LOAN, TERM, VIEW and some other subsystem should pass true, false, true and true. For status persistence, an APPLIED record, a denial and a maintenance should each end with the stored status and reason equal to the record's values. With CREATE_ACCOUNT_WITH_SOLICITUDE set to something other than "N", the final save in process should not run.

@@ -60,11 +60,7 @@
 		this.solicitudeHelper = SolicitudeHelper.getInstance();
 		// A GENERACUENTA value marks a lot run. That path takes branch and office from
 		// CSUCURSAL_CUENTA and COFICINA_CUENTA instead of the request origin.
-		if (pRequest.findFieldByNameCreate(SolicitudeApproval.GENERACUENTA).getValue() != null) {
-			getGeneralDetailsLot(pRequest);
-		} else {
-			getGeneralDetails(pRequest);
-		} 
+		getGeneralDetails(pRequest, pRequest.findFieldByNameCreate(SolicitudeApproval.GENERACUENTA).getValue() != null);
 		final Table solicitudeFormTable = pRequest.findTableByName("TSOLICITUD");
 		this.changeStatus = false;
 		manageSolicitude(solicitudeFormTable,pRequest); 
@@ -72,9 +68,7 @@
 		// This saves the last processed solicitude again with the last record's status, after any
 		// record set changeStatus through a denial, a maintenance or a skip.
 		if (this.changeStatus && this.createaccountfromsolicitude.compareTo("N")==0){
-			this.solicitude.setCestatussolicitud(vStatus);
-			this.solicitude.setCmotivoestatussolicitud(this.vmotivonegacion);
-			Helper.saveOrUpdate(this.solicitude);
+			saveSolicitudeStatus();
 		}
 
 		final Field account = new Field("CCUENTA", this.accountnumber);
@@ -109,9 +103,7 @@
 			// creates an account.
 			if (SolicitudeStatusTypes.APPLIED.getStatus().compareTo(vStatus) == 0 || oldStatus.compareTo(vStatus)==0) {
 				changeStatus = true;
-				this.solicitude.setCestatussolicitud(vStatus);
-				this.solicitude.setCmotivoestatussolicitud(this.vmotivonegacion);
-				Helper.saveOrUpdate(this.solicitude);
+				saveSolicitudeStatus();
 				continue;
 			} else {
 					// This field keeps its value for later records in the same table, and it also
@@ -124,9 +116,7 @@
 					// account generation. A CREATE_ACCOUNT_WITH_SOLICITUDE value other than "N"
 					// also forces generation.
 					if (checkStatus(vStatus,oldStatus) && this.createaccountfromsolicitude.compareTo("N")==0) {  
-						this.solicitude.setCestatussolicitud(vStatus);
-						this.solicitude.setCmotivoestatussolicitud(this.vmotivonegacion);
-						Helper.saveOrUpdate(this.solicitude);
+						saveSolicitudeStatus();
 						continue;
 					}
 					// The office is set before generateAccount so the account is created under the
@@ -159,6 +149,15 @@
 		}
 	}
 	
+	/**
+	 * Stores vStatus and vmotivonegacion on the current solicitude and saves it.
+	 */
+	private void saveSolicitudeStatus() throws Exception {
+		this.solicitude.setCestatussolicitud(vStatus);
+		this.solicitude.setCmotivoestatussolicitud(this.vmotivonegacion);
+		Helper.saveOrUpdate(this.solicitude);
+	}
+
 	/*
 	 * Se obtienen los estados desde el Bpm
 	 */
@@ -186,15 +185,8 @@
 	 * Only TERM passes false. Every other subsystem, listed or not, passes true.
 	 */
 	private void setCompromisoPago(Tsolicitude solicitude) throws Exception {
-		if (this.taccount.getCsubsistema().compareTo(SubsystemTypes.LOAN.getCode()) == 0) {
-			super.generateForPaymentAccount(solicitude, this.solicitudeHelper, true);
-		} else if (this.taccount.getCsubsistema().compareTo(SubsystemTypes.TERM.getCode()) == 0) {
-			super.generateForPaymentAccount(solicitude, this.solicitudeHelper, false);
-		} else if (this.taccount.getCsubsistema().compareTo(SubsystemTypes.VIEW.getCode()) == 0) {
-			super.generateForPaymentAccount(solicitude, this.solicitudeHelper, true);
-		} else {
-			super.generateForPaymentAccount(solicitude, this.solicitudeHelper, true);
-		}
+		final boolean notTerm = this.taccount.getCsubsistema().compareTo(SubsystemTypes.TERM.getCode()) != 0;
+		super.generateForPaymentAccount(solicitude, this.solicitudeHelper, notTerm);
 	}
 	
     /**
@@ -312,18 +304,26 @@
 	 * 
 	 * @param pRequest
 	 *            the request
-	 * 
-	 */
-	private void getGeneralDetails(Detail pRequest) throws Exception {
+	 * @param lot
+	 *            true for a lot run, where branch and office come from CSUCURSAL_CUENTA and
+	 *            COFICINA_CUENTA instead of the request origin
+	 * 
+	 */
+	private void getGeneralDetails(Detail pRequest, boolean lot) throws Exception {
 		AbstractApproval.LOG.info("Entra a getGeneralDetails");
 		this.fHasta = FormatDates.getDefaultExpiryTimestamp();
 		this.fDesde = ApplicationDates.getDBTimestamp();
 		this.company = pRequest.getCompany();
-		this.branch = pRequest.getOriginBranch();
-		this.office = pRequest.getOriginOffice();
+		if (lot) {
+			this.branch = pRequest.findFieldByNameCreate("CSUCURSAL_CUENTA").getIntegerValue();
+			this.office = pRequest.findFieldByNameCreate("COFICINA_CUENTA").getIntegerValue();
+		} else {
+			this.branch = pRequest.getOriginBranch();
+			this.office = pRequest.getOriginOffice();
+		}
 		this.accountingDate = FinancialHelper.getInstance().getAccountingdate(this.company, 0).getFcontable();
-		this.openingBranch = pRequest.getOriginBranch();
-		this.openingOffice = pRequest.getOriginOffice();
+		this.openingBranch = this.branch;
+		this.openingOffice = this.office;
 		this.updatingUser = pRequest.getUser();
 		this.messageNumber = pRequest.getMessageId();
 		// When GENERANUMEROCUENTA is absent, the default 1 means the number is generated. Any
@@ -332,43 +332,10 @@
 		if (pRequest.findFieldByName(GENERANUMEROCUENTA)!= null) {
 			generateAccountNumber = (Integer) BeanManager.convertObject(pRequest.findFieldByName(GENERANUMEROCUENTA).getValue(), Integer.class);
 		} 
-		if (generateAccountNumber.compareTo(1) == 0) {
-			generateaccountnumber = true;
-		} else {
-			generateaccountnumber = false;
-		}
-	}
-	
-	
-	/**
-	 * Gets the general details in approval from Lot 
-	 * 
-	 * @param pRequest
-	 *            the request
-	 * 
-	 */
-	private void getGeneralDetailsLot(Detail pRequest) throws Exception {
-		AbstractApproval.LOG.info("Entra a getGeneralDetails");
-		this.fHasta = FormatDates.getDefaultExpiryTimestamp();
-		this.fDesde = ApplicationDates.getDBTimestamp();
-		this.company = pRequest.getCompany();
-		this.branch = pRequest.findFieldByNameCreate("CSUCURSAL_CUENTA").getIntegerValue();
-		this.office = pRequest.findFieldByNameCreate("COFICINA_CUENTA").getIntegerValue();
-		this.accountingDate = FinancialHelper.getInstance().getAccountingdate(this.company, 0).getFcontable();
-		this.openingBranch = pRequest.findFieldByNameCreate("CSUCURSAL_CUENTA").getIntegerValue();
-		this.openingOffice = pRequest.findFieldByNameCreate("COFICINA_CUENTA").getIntegerValue();
-		this.updatingUser = pRequest.getUser();
-		this.messageNumber = pRequest.getMessageId();
-		Integer generateAccountNumber = 1;
-		if (pRequest.findFieldByName(GENERANUMEROCUENTA)!= null) {
-			generateAccountNumber = (Integer) BeanManager.convertObject(pRequest.findFieldByName(GENERANUMEROCUENTA).getValue(), Integer.class);
-		} 
-		if (generateAccountNumber.compareTo(1) == 0) {
-			generateaccountnumber = true;
-		} else {
-			generateaccountnumber = false;
-		}
-	}	
+		generateaccountnumber = generateAccountNumber.compareTo(1) == 0;
+	}
+	
+	
 	
 
 	/**
